Registration requests for the notification hub are queued independently, so an older one can finish after a newer one. If a subscribe attempt fails and waits for its retry, and the user then unsubscribes, the retry later registers the device again and notifications come back. The opposite order can silently drop a wanted registration. Attempts are also started without a network connection, where they fail and then wait at least ten minutes. The device should always end up in the state requested last, including when requests overlap or were queued before an app update, and attempts should wait for connectivity.

Each request is built as a one-time work request with the tag `SINGLE_WORK` and handed to `WorkManager.enqueue`. The tag name suggests that only one such request exists at a time, but a tag is only a label for lookup and cancellation. `enqueue` accepts any number of requests with the same tag and keeps them all, so nothing links a new request to the ones before it.

That matters because a failed attempt does not end. The catch block logs the exception and returns `Result.retry()`, and the request goes back into the queue with a linear backoff of 10 minutes. During that wait the request still carries its own flag, so it repeats the old decision whatever has been asked for since.

Take a subscribe request at 12:00 that fails on a dropped connection, followed by an unsubscribe request at 12:05. Under the present lines the unsubscribe runs at about 12:05 and removes the registration, and the subscribe retry runs at about 12:10 and calls `hub.register`. The device ends up registered although the last request was to unsubscribe. With the new lines the request at 12:05 cancels the waiting subscribe, so only `unregister` runs and the device stays unregistered.

The direct remedy is `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong, because it would discard the newer request in favour of the older one. An appending policy would preserve the order, but the newer request would then have to wait behind an older one that may still be going through its backoff. Both directions must share one name, since a subscribe has to displace an unsubscribe and the other way round.

Replacing a waiting request is simple, but replacing a running one is not. WorkManager stops the worker and cancels its coroutine, and that cancellation only takes effect at suspension points. `register` and `unregister` are plain calls in the present code, without any `await`, so they most likely block on the network and run to their end even after the worker is stopped. The replacement could therefore call `unregister` while the old `register` is still under way, and the server might apply them in the wrong order.

For this reason I put every hub call behind one `Mutex` shared by all workers in the process, and I check `isStopped` after the lock is acquired. If the old worker already holds the lock, the new one waits until the old call returns and then applies its own action last. If the old worker does not hold the lock yet, it sees that it has been stopped and never reaches the hub. The check has to be inside the lock, because a check before it could pass just before the worker is replaced.

The token and the company tags are fetched before the lock is taken. Both are suspending operations and can be cancelled normally, so there is no need to make another worker wait for them. Only the `NotificationHub` construction and the one call stay inside `callHub`, which also removes the duplicated constructor arguments. The arguments themselves and the spread of tags into `register` remain as they are, so a user without companies is still registered with no tags.

Cancellation also changes what the catch block sees. `CancellationException` is an `Exception`, so a replaced worker would otherwise log an error for a perfectly normal event. I rethrow it, but only when `isStopped` is true. A Firebase token task can be cancelled on its own while the worker is still current, and that case should keep producing a log entry and a retry as it does today. Rethrowing every `CancellationException` would turn that case into a failed request that is not repeated.

The connectivity part belongs to the same goal. Both actions need the hub, so an attempt without a network cannot succeed. At present such an attempt fails at once and waits about 10 minutes, even if the connection returns after 30 seconds. With `NetworkType.CONNECTED` as a constraint, the request stays queued and becomes eligible to run when the connection returns. If the connection drops during a run, WorkManager stops the worker and schedules it again, and the stop check treats that like any other stop. The backoff policy and its delay stay the same.

Requests that are already stored when the app is updated need separate care. WorkManager persists its queue, and those requests carry only the tag and not the unique name, so `REPLACE` would not find them. I therefore cancel by `SINGLE_WORK_TAG` before enqueuing, and that requires leaving the tag value alone. The tag cancellation does not make the unique name redundant: two threads could both cancel first and then both enqueue, and only the unique name guarantees that a single request survives.

One consequence deserves a check. If an unsubscribe is still waiting when a new subscribe arrives, the unsubscribe is dropped and `register` runs against whatever registration exists. It passes the complete current tag list, so I expect the hub client to replace the old tags, but that should be confirmed against the library. For the rest of the program little changes: the Dagger component injects into `RegistrationWorker` as before, because its type and its injected field are not affected.

A test with WorkManager's test support should enqueue a subscribe and then an unsubscribe while the network constraint is unmet, and assert that exactly one unfinished request with the `SINGLE_WORK` tag remains and that it is the unsubscribe. The reverse order deserves the same assertion. A further case should enqueue a request that has only the tag and assert that the next request cancels it. The overlap is harder to test because `callHub` constructs `NotificationHub` itself, so I would check that on a device by replacing a request during a slow registration.

@@ -2,15 +2,21 @@
  * Registers or unregisters this device with an Azure Notification Hub as background work. `start`
  * enqueues a one-time request that carries a boolean flag, and `doWork` reads that flag to pick a
  * path. The subscribe path gets the Firebase Messaging token and registers it with tags taken from
- * the user's companies. The unsubscribe path removes the hub registration. Any exception is logged
- * and turned into a retry, which WorkManager schedules with the linear backoff set in `start`.
+ * the user's companies. The unsubscribe path removes the hub registration. Only the latest request
+ * counts: `start` replaces an earlier one that has not finished, and hub calls run one at a time, so
+ * a replaced request cannot undo a newer one. The cancellation of a stopped worker is passed on. Any
+ * other exception is logged and turned into a retry, which WorkManager schedules with the linear
+ * backoff set in `start`. Every attempt waits for a network connection.
  */
 package com.belretec.floor.utils.azureNotifications
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,7 +25,10 @@
 import com.belretec.floor.App
 import com.belretec.floor.dao.DaoRepository
 import com.belretec.officeapp.skanska.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,32 +64,50 @@
             Result.success()
 
         } catch (e: Exception) {
+            // A stopped worker was replaced or is rescheduled by WorkManager, so its cancellation
+            // is not an error. A token task that is cancelled on its own still leads to a retry.
+            if (isStopped && e is CancellationException) throw e
+
             timber.log.Timber.e(e)
             // A retry is returned rather than a failure, so with linear backoff the reruns come
-            // about 10, 20, 30 minutes apart, and so on.
+            // about 10, 20, 30 minutes apart, and so on, or later if there is no network by then.
             Result.retry()
         }
     }
 
-    private fun unsubscribe() {
-        NotificationHub(
-            context.getString(R.string.notification_hub_hub_name),
-            context.getString(R.string.notification_hub_listen_connection_string),
-            context
-        ).unregister()
+    private suspend fun unsubscribe() {
+        callHub { hub -> hub.unregister() }
     }
 
     private suspend fun subscribe() {
         val registrationID = FirebaseMessaging.getInstance().token.await()
-        val hub = NotificationHub(
-            context.getString(R.string.notification_hub_hub_name),
-            context.getString(R.string.notification_hub_listen_connection_string),
-            context
-        )
+        val tags = getTagsToSubscribe()
 
         // The spread operator passes each tag as a separate vararg, so with no companies the
         // device is registered with no tags.
-        hub.register(registrationID, *getTagsToSubscribe())
+        callHub { hub -> hub.register(registrationID, *tags) }
+    }
+
+    /**
+     * Runs one hub call while no other worker runs one. The call itself does not react to
+     * cancellation, so a newer request waits here until the call of a replaced one has returned.
+     * The stop check is made under the lock, so a replaced request that comes late never reaches
+     * the hub.
+     */
+    private suspend fun callHub(call: (NotificationHub) -> Unit) {
+        hubLock.withLock {
+            if (isStopped) {
+                throw CancellationException("The registration request was stopped")
+            }
+
+            call(
+                NotificationHub(
+                    context.getString(R.string.notification_hub_hub_name),
+                    context.getString(R.string.notification_hub_listen_connection_string),
+                    context
+                )
+            )
+        }
     }
 
     private suspend fun getTagsToSubscribe(): Array<String?> {
@@ -93,16 +120,27 @@
         private const val DEFAULT_BACKOFF_DELAY = 10L
         private const val SINGLE_WORK_TAG = "SINGLE_WORK"
 
+        // Subscribe and unsubscribe requests share this name, so each one replaces the other.
+        private const val UNIQUE_WORK_NAME = "HUB_REGISTRATION"
+
+        // Shared by all workers in the process, see `callHub`.
+        private val hubLock = Mutex()
+
         const val IS_SUBSCRIBE_ACTION = "IS_SUBSCRIBE_ACTION"
 
         fun start(context: Context, isSubscribeAction: Boolean) {
             val work = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
                 .addTag(SINGLE_WORK_TAG)
                 .setInputData(Data.Builder().putBoolean(IS_SUBSCRIBE_ACTION, isSubscribeAction).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, DEFAULT_BACKOFF_DELAY, TimeUnit.MINUTES)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(work)
+            val workManager = WorkManager.getInstance(context)
+            // Requests stored before an app update may carry only the tag and not the unique name,
+            // so they have to be cancelled by tag.
+            workManager.cancelAllWorkByTag(SINGLE_WORK_TAG)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
         }
     }
 }
